The dial tab keeps the typed number and the call-record list apart. However many digits are entered, the list below the pad still shows every recent record, so finding a past call means scrolling. The list should narrow as keys are pressed. It should keep records whose number contains the typed digits, with numbers that start with them listed first. It should also keep records whose name is spelled on the phone keys, where 266 finds "Ann". An empty field still shows everything, and tapping a row must open the record the row actually shows.

Today the fragment builds a number in numberEdit from grid taps and lists the latest record per number through CallRecordAdapter. loadRecords asks CallLogStore for the recent records, stores them in records and hands that same list to the adapter with setmList. The text field reaches nothing but the host: afterTextChanged forwards the string through OnDialListener.onPhoneNumberChanged and does no other work. So the list and the field never affect each other. Typing "138" leaves every record on screen, even though the digits already say which entries the user wants.

The need follows from what the tab is for. The pad is the natural place to search call history, and the data for it is already in memory: each CallRecord has a phone and a name, and both are read in the row click handler. The step that is missing is narrowing records by the typed keys and giving the adapter that narrower list.

I want one method that does the narrowing and two places that call it. afterTextChanged calls it on every change, whether the change comes from a key press, the delete button, take() filling in a broadcast number, or the keyboard. loadRecords calls it in place of its direct setmList, so a reload triggered by com.ot.record keeps the current filter. Without that second call, a fresh record list arriving while "138" is typed would show everything again until the next key press. Putting the filter in afterTextChanged, and not in press(), matters because press() is only one of several ways the text changes.

The narrowed list needs its own field, shown. The row click handler indexes records by list position and has a comment saying records is the list the adapter shows. Once filtering exists that comment is false, and using it would open the wrong contact. With "138" typed, the first row could be the second record in records. So the handler indexes shown, and the comment now says that shown is what the adapter displays. When the query is empty, shown is simply records, so the adapter gets exactly the list it gets today.

Comparison works on dial keys only. A small static helper keeps the characters found in KEYS, which are the digits plus * and #, and drops everything else. Stored numbers such as "+86 138 0013 8000" become "8613800138000", and the typed text goes through the same helper. This way, spaces, dashes or a leading plus never block a match, and anything typed from the soft keyboard that the pad cannot produce is ignored. If the field holds only such characters, the query is empty and the full list shows, which seems the least surprising result.

Name matching uses the standard phone-pad letter layout, stored as a 26-character table T9 indexed by letter minus 'a' (2 for abc, through 9 for wxyz). The name is lower-cased with Locale.US so the letter range check is not affected by locale case rules. Each letter adds its key to a full string, and the first letter of each word also adds to an initials string. A name matches if the full string contains the query or the initials string starts with it. Characters that are not ASCII letters are skipped and start a new word. Names in other scripts therefore produce no keys and never match by name, which is better than guessing, and they can still be found by number. Because the full string joins words, a query can run across a word gap. I accept that; it only widens the matches a little.

Ordering decides whether the feature is usable. I sort matches into three buckets, each keeping the store's order: numbers that start with the query, numbers that contain it elsewhere, and records that match only by name. A typed prefix is the strongest signal, so those rows come first, and the store's own order, probably most recent first, holds within each bucket. I considered a single pass that keeps the original order. With short queries, though, that pushes the number the user is typing below unrelated numbers that happen to contain the same digits.

Here is an example. Say records holds A, named "Ann Lee" with phone "139 0000 1234", followed by B, named "Bob" with phone "+86 138 0013 8000". Today, any typed text shows A then B. With the new lines, "138" reduces A's phone to "13900001234", which neither starts with nor contains 138. A's name gives the full string "266533" and the initials "25", so no match there either. B's phone "8613800138000" contains 138 but does not start with it, so B goes in the second bucket and the list shows only B. Tapping row 0 opens B, where records.get(0) would have opened A.

A second example: "13" puts A in the first bucket because its phone starts with 13, and B in the second, so the order is A, B. "266" matches neither phone but is contained in A's "266533", so only A shows, by name. "25" also finds A through its initials.

take() says that setText fires afterTextChanged so the host sees the number before the call starts. That stays true. The list now also narrows to the number first, so when a broadcast number is dialed the list already shows that number's history. In onCreateView, loadRecords runs before take(pendingPhone), so records exists by the time take fills the field. Restored EditText state arrives after onCreateView, so records is set then as well.

Other parts stay as they are. The scroll listener still only asks the host to close the pad, the delete button still removes one character, and the host still receives the full, unfiltered field text, as it does now. The filter runs on the UI thread over the in-memory list. That list is the latest record per number, so it is probably small, and a linear pass per key press is cheap next to the database read that loadRecords already does there.

Some wording has to change with the behaviour. The header comment and the class Javadoc say the tab shows the latest record per number, so they now mention the narrowing. The two new imports, ArrayList for the buckets and Locale for lower-casing, go next to the existing java.util.List import.

A test should pin down several things. An empty or non-dialable query returns every record in the original order. Prefix matches come before contained matches, which come before name-only matches. Spaces, dashes and a plus in stored numbers do not block a match. The T9 table maps all of pqrs to 7 and all of wxyz to 9. A click at position n opens the nth shown record, not the nth stored one. A reload through com.ot.record with text in the field shows the filtered list, not the whole store.

@@ -1,5 +1,6 @@
 /*
- * Dial tab that builds a number from key-pad taps and shows the latest call record per number.
+ * Dial tab that builds a number from key-pad taps and shows the latest call record per number,
+ * narrowed to the records whose number contains the typed keys or whose name is spelled on them.
  * Receivers for com.ot.record and com.ot.to_callphone live from onCreate to onDestroy: the first
  * reloads records, the second fills the field and calls. Every text change is passed to the host,
  * which must implement OnDialListener, the same cast used on list scroll.
@@ -30,20 +31,32 @@
 import com.ot.R;
 import com.ot.mak_money.ContactDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The dial tab: a number field with a key pad, and the latest call record of each number.
+ * The dial tab: a number field with a key pad, and the latest call record of each number, filtered
+ * by what the field holds.
  */
 public class DialFragment extends Fragment implements OnMainListener, TextWatcher {
 	/**
 	 * Grid position i presses KEYS.charAt(i), so position 10 is 0.
 	 */
 	private static final String KEYS = "123456789*0#";
+	/**
+	 * Letter a to z maps to the key that carries it on a phone pad, so "ann" is typed as 266.
+	 */
+	private static final String T9 = "22233344455566677778889999";
 	private EditText numberEdit;
 	private View pad;
 	private CallRecordAdapter adapter;
 	private List<CallRecord> records;
+	/**
+	 * The records that match the typed keys, in the order the adapter shows them; records itself
+	 * while the field is empty.
+	 */
+	private List<CallRecord> shown;
 	private ToneGenerator tones;
 	/**
 	 * Number from the launch intent, held until onCreateView, because take needs the field.
@@ -108,8 +121,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// records is the list the adapter shows, so list positions index it directly.
-				CallRecord record = records.get(position);
+				// shown is the list the adapter shows, so list positions index it directly; records
+				// may hold other entries at the same position while a filter is active.
+				CallRecord record = shown.get(position);
 				startActivity(new Intent(getActivity(), ContactDetailsActivity.class)
 						.putExtra("entrance", "record").putExtra("item_name", record.name)
 						.putExtra("item_phone", record.phone));
@@ -149,8 +163,84 @@
 	private void loadRecords() {
 		// Reads the database on the calling thread, here the UI thread.
 		records = CallLogStore.getInstance().getRecentRecords();
-		adapter.setmList(records);
+		// Reapplies the typed filter, so a reload keeps the list narrowed to the number on screen.
+		applyFilter();
+	}
+
+	/**
+	 * Narrows records to those matching the typed keys and hands them to the adapter. Numbers that
+	 * start with the keys come first, then numbers that contain them, then records matched only by
+	 * name; each group keeps the order of records. An empty field shows every record.
+	 */
+	private void applyFilter() {
+		String query = dialKeys(numberEdit.getText().toString());
+		if (query.length() == 0) {
+			shown = records;
+		} else {
+			List<CallRecord> prefix = new ArrayList<CallRecord>();
+			List<CallRecord> inside = new ArrayList<CallRecord>();
+			List<CallRecord> byName = new ArrayList<CallRecord>();
+			for (CallRecord record : records) {
+				String phone = dialKeys(record.phone);
+				if (phone.startsWith(query)) {
+					prefix.add(record);
+				} else if (phone.contains(query)) {
+					inside.add(record);
+				} else if (matchesName(record.name, query)) {
+					byName.add(record);
+				}
+			}
+			prefix.addAll(inside);
+			prefix.addAll(byName);
+			shown = prefix;
+		}
+		adapter.setmList(shown);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the characters the key pad can type, so "+86 138-0013" becomes 86138 0013 without
+	 * the space and dash.
+	 */
+	private static String dialKeys(String text) {
+		StringBuilder keys = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (KEYS.indexOf(c) >= 0) {
+					keys.append(c);
+				}
+			}
+		}
+		return keys.toString();
+	}
+
+	/**
+	 * A name matches when its letters, typed on the pad, contain the keys, or when the first letters
+	 * of its words start with them. Characters other than a to z yield no key and start a new word.
+	 */
+	private static boolean matchesName(String name, String query) {
+		if (name == null) {
+			return false;
+		}
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				char key = T9.charAt(c - 'a');
+				full.append(key);
+				if (wordStart) {
+					initials.append(key);
+				}
+				wordStart = false;
+			} else {
+				wordStart = true;
+			}
+		}
+		return full.indexOf(query) >= 0 || initials.toString().startsWith(query);
 	}
 
 	/** Puts a number in the field and calls it. */
@@ -187,6 +277,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The list follows every change, whether from the pad, delete, take or the keyboard.
+		applyFilter();
 		((OnDialListener) getActivity()).onPhoneNumberChanged(s.toString());
 	}
 
